When a metrics report is exported, the progress shown for each top-level category is misleading. A direct child counts as one unit whether or not it is written, so a category whose rules sit in a nested sub-category barely moves the bar while most of the work happens. Cancelling the export has no effect until every category is written, and the monitor is never told the category is finished. Progress should follow the rules actually written, including nested ones. Cancelling should stop the export promptly, and each category's task should be properly closed.

Today `exportTopLevelCategory` writes the category header, fetches the owned elements, and calls `monitor.beginTask(CoreMessages.export_job, ownedElements.size())`. It then loops over the direct children. Every child, whether the history contains it or not, ends with `monitor.worked(1)`. Children that are categories, recognised by `getElementType() == 2`, go to `exportSubCategory`. That method walks the nested tree and writes rules but never touches the monitor. Finally the footer is written.

The progress total therefore measures the wrong thing. Its unit is "direct child of the top-level category". The actual work is "rule handed to `exportRule`". Take a category with three direct children: a rule in the history, a rule not in the history, and a sub-category in the history holding four recorded rules. The present code calls `beginTask` with 3 and `worked(1)` three times. It writes five rules. The skipped rule advances the bar as much as a written one, and the four nested rules together advance it by one unit. With deeper nesting the bar sits still for most of the export.

There are two smaller gaps next to this. When `getOwnedElements()` returns null, `beginTask` is never called, and nothing in the method calls `done()`. Cancellation is never checked, so a user who cancels still waits for every rule to be written. The caller probably invokes `exportTopLevelCategory` once per top-level category with the same monitor. Each call begins a task that is never closed, and a cancelled export runs to the end of the report.

I want the total to equal exactly the number of `worked` calls the walk will make. The cleanest way to guarantee that is a counting pass that applies the same checks as the export walk. It looks only at children the history contains, recurses into children whose element type marks them as categories, and counts one for everything else. Both passes use the same condition, so the total and the increments cannot drift apart. The number 2 now appears in both places, so I name it once as a private constant, `CATEGORY_ELEMENT_TYPE`, and compare against that. A bare literal would have to be kept in step by hand in two methods.

One alternative would keep the unit as "direct child" and hand each sub-category a sub-monitor sized to its own children. That still counts skipped children and still needs the nested sizes, so it is a counting pass with extra bookkeeping. Another would count only during the walk. The total must be known before `beginTask`, so that does not work. A second pass over the category tree costs only list traversal and `containsAnalysisElement` calls, which is small next to writing XML for each rule.

`exportTopLevelCategory` and `exportSubCategory` also contain the same loop twice: the top-level copy with `worked(1)`, the nested copy without. Once the monitor moves into the recursive walk, the top-level method can simply hand its own category to that walk. I turn the private `exportSubCategory` into `exportOwnedElements`, which takes the monitor. The name now describes what it does for both top-level and nested categories. It is private, so no other class depends on the old name. Apart from its own recursive calls, the only caller is `exportTopLevelCategory`, whose signature stays exactly as it is, so the call in the exporter subclass compiles and behaves as before apart from the progress and cancellation changes.

Inside the walk I skip children missing from the history before doing anything else. I then check `monitor.isCanceled()` before each rule or sub-category that would be exported, and throw `OperationCanceledException`, the platform's usual signal for this. I considered stopping quietly and writing the footer so the XML stays well formed. The caller would then carry on with the remaining categories and produce a report that looks complete but is missing rules, which is worse than abandoning it. The exception is unchecked, so no signature changes. The caller's handling of it probably needs a look to make sure a cancelled export is reported as cancelled rather than as a failure. A rule adds one unit right after `exportRule` returns. A sub-category adds nothing itself. Its rules add their own units.

So the user can see where the export is, I call `monitor.subTask` with the category label when the top-level walk starts and when a sub-category is entered. I restore the parent's label when the recursion returns, so rules after a nested block are not shown under the sub-category's name. `getLabel()` is already called on the element passed to `writeCategoryHeader`, and a `DefaultAnalysisCategory` is passed there, so the label is available on categories without any new dependency. I do not set per-rule sub-tasks. I would need to rely on the label API of `AbstractAnalysisRule`, and category granularity is enough.

`beginTask` now runs unconditionally, before the walk, with the counted total. A category with no owned list gets a total of zero, followed by the sub-task and `done()`. The walk and its sub-task sit in a try block with `monitor.done()` in the finally. The task is closed whether the walk finishes, is cancelled, or fails on an `IOException` from the writer. `writeFooter` stays after the try block, so on any exception the footer is not written. That matches the present behaviour for I/O errors, and the output is being abandoned in that case anyway.

For the example above, the new code counts 1 for the recorded rule and skips the unrecorded one. It recurses into the sub-category and counts 4, so `beginTask` gets 5. The walk writes the five rules and calls `worked(1)` five times, so the bar fills evenly and reaches the total exactly when the last rule is written. For a category whose owned list is null, the present code writes header and footer and leaves the monitor untouched. The new code writes the same header and footer and calls `beginTask(CoreMessages.export_job, 0)`, then the sub-task with the category label, then `done()`.

Some edge cases need thought. A sub-category that the history contains but whose own children are all unrecorded counts zero and writes nothing, in both passes. A sub-category the history does not contain is skipped whole, so its rules are neither counted nor written, which matches today's export. Empty nested lists and null nested lists both count zero. The written XML does not change for a run that is not cancelled. The header, the order of rules, the flattening of nested categories into the top-level element and the footer are all produced exactly as before. Only the monitor calls differ.

The comments have to keep up. The method comment on `exportTopLevelCategory` says progress counts one unit per direct child, including skipped ones, that nested categories add none, and that `beginTask` is skipped for a null list. All three become false, so I rewrite it to describe the per-rule units, the zero total, `done()`, and the cancellation exception. The comment on the walk keeps its point about flattening and adds the monitor behaviour. The in-loop remark about every child advancing the monitor disappears with the loop. The file's opening comment gains a sentence saying that progress is reported per rule and that cancelling stops the export.

A test should pin down several things. With a recording monitor, the value passed to `beginTask` must equal the number of `worked(1)` calls and the number of `exportRule` invocations, for a tree mixing recorded, unrecorded and nested elements like the example. A null owned list must yield `beginTask` with zero and a single `done()`. A monitor that reports cancellation after the second rule must produce `OperationCanceledException`, no third `exportRule` call, no footer, and exactly one `done()`. A non-cancelled run must produce XML identical to what the export writes today.

@@ -5,7 +5,9 @@
  * with writeCategoryHeader, walks its owned elements, and hands each rule recorded in the given
  * history to exportRule, recursing through nested categories. It then closes the category with
  * writeFooter. Header and footer must be called with the same element so that the opening and
- * closing tag names match.
+ * closing tag names match. Progress is reported as one unit per rule written, nested rules
+ * included, and the export stops with an OperationCanceledException once the monitor is
+ * cancelled.
  */
 package com.ibm.rsar.analysis.metrics.cobol.internal.export;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public abstract class MetricsXMLWriter extends AbstractReportXMLWriter {
 
@@ -81,6 +84,11 @@
 	public static final String TAG_PACKAGE_START 		= "\t\t\t<result type=\"{0}\" name=\"{1}\" metric=\"{2}{3}\" id=\"{4}\" />"; //$NON-NLS-1$
 	public static final String UPPERCASE_CATEGORY_ELEMENT	= "CATEGORY"; //$NON-NLS-1$
 	public static final String LOWERCASE_CATEGORY_ELEMENT	= "category"; //$NON-NLS-1$
+	/**
+	 * The value getElementType returns for a category. Counting and exporting both test against
+	 * it, so they agree on which children are walked into.
+	 */
+	private static final int CATEGORY_ELEMENT_TYPE = 2;
 	
 	/**
 	 * Each entry of the three type arrays becomes one line, for example the project entry gives a
@@ -141,28 +149,20 @@
 	}
 	
 	/**
-	 * Progress counts one unit per direct child, including children skipped because they are
-	 * absent from the history. Nested sub-categories add no units of their own. If the category
-	 * owns no list, only the header and footer are written and beginTask is never called.
+	 * Progress counts one unit per rule actually written, including rules held by nested
+	 * sub-categories. Children absent from the history add no units. beginTask is always called,
+	 * with a total of zero when the category owns no list, and done is called once the walk ends.
+	 * If the monitor is cancelled, the walk stops before the next rule or sub-category, an
+	 * OperationCanceledException is thrown and the footer is not written.
 	 */
 	protected void exportTopLevelCategory(IProgressMonitor monitor, Writer writer, AnalysisHistory history, DefaultAnalysisCategory category) throws IOException{		
-		writeCategoryHeader(writer, category);		
-		List<AbstractAnalysisElement> ownedElements = category.getOwnedElements();
-		if (ownedElements != null){
-			monitor.beginTask(CoreMessages.export_job, ownedElements.size());
-			for (AbstractAnalysisElement child : ownedElements){
-				if (history.containsAnalysisElement(child)){
-					// Is a category?
-					if (child.getElementType() == 2){
-						exportSubCategory(writer, history, (DefaultAnalysisCategory)child);
-					} else {										 
-						exportRule(writer, history, (AbstractAnalysisRule)child);
-					}
-				}
-				// Reached for every child, exported or not, so the monitor's total matches
-				// ownedElements.size().
-				monitor.worked(1);
-			}			
+		writeCategoryHeader(writer, category);
+		monitor.beginTask(CoreMessages.export_job, countExportableRules(history, category));
+		try {
+			monitor.subTask(category.getLabel());
+			exportOwnedElements(monitor, writer, history, category);
+		} finally {
+			monitor.done();
 		}
 		writeFooter(writer, category);	
 	}
@@ -170,23 +170,56 @@
 	/**
 	 * Writes no header or footer of its own, so rules from nested categories appear directly
 	 * inside the enclosing top-level category element. Recursion depth follows the nesting of
-	 * categories.
-	 */
-	private void exportSubCategory(Writer writer, AnalysisHistory history, DefaultAnalysisCategory category) throws IOException{
+	 * categories. Each rule written adds one unit to the monitor, and the monitor is checked for
+	 * cancellation before every rule and sub-category that is exported.
+	 */
+	private void exportOwnedElements(IProgressMonitor monitor, Writer writer, AnalysisHistory history, DefaultAnalysisCategory category) throws IOException{
 		List<AbstractAnalysisElement> ownedElements = category.getOwnedElements();
-	  	if (ownedElements != null){
-	  		for (AbstractAnalysisElement child : ownedElements){
-				if (history.containsAnalysisElement(child)){
-					// Is a category?
-					if (child.getElementType() == 2){
-						exportSubCategory(writer, history, (DefaultAnalysisCategory)child);
-					}else {						
-						exportRule(writer, history, (AbstractAnalysisRule)child);
-					}
+		if (ownedElements == null){
+			return;
+		}
+		for (AbstractAnalysisElement child : ownedElements){
+			if (!history.containsAnalysisElement(child)){
+				continue;
+			}
+			if (monitor.isCanceled()){
+				throw new OperationCanceledException();
+			}
+			// Is a category?
+			if (child.getElementType() == CATEGORY_ELEMENT_TYPE){
+				DefaultAnalysisCategory subCategory = (DefaultAnalysisCategory)child;
+				monitor.subTask(subCategory.getLabel());
+				exportOwnedElements(monitor, writer, history, subCategory);
+				monitor.subTask(category.getLabel());
+			} else {
+				exportRule(writer, history, (AbstractAnalysisRule)child);
+				monitor.worked(1);
+			}
+		}
+	}
+
+	/**
+	 * Counts the rules that exportOwnedElements writes for the category: children recorded in the
+	 * history, with nested sub-categories searched the same way. The result is the total handed to
+	 * beginTask, so it must follow the same checks as the export walk.
+	 */
+	private int countExportableRules(AnalysisHistory history, DefaultAnalysisCategory category) {
+		List<AbstractAnalysisElement> ownedElements = category.getOwnedElements();
+		if (ownedElements == null){
+			return 0;
+		}
+		int count = 0;
+		for (AbstractAnalysisElement child : ownedElements){
+			if (history.containsAnalysisElement(child)){
+				if (child.getElementType() == CATEGORY_ELEMENT_TYPE){
+					count += countExportableRules(history, (DefaultAnalysisCategory)child);
+				} else {
+					count++;
 				}
 			}
-	  	}		  		
-	  }
+		}
+		return count;
+	}
 
 	/**
 	 * The label passes through encodeForXML, but the id is written as is. An id containing a quote
